The wait list is narrowed by plate in two separate places: while the user types in the search box, and after every reload. Each copies the same clear-then-refill-with-upper-cased-match steps, so a change to how the filter works has to be made twice and the two can drift apart. The filtering should live in one place, and what each path shows must stay exactly as it is today.

The adapter is backed by mWaitLists1, which is cleared and refilled in place from mWaitLists. That refill is written out twice. In onTextChanged it clears mWaitLists1 and adds search(mWaitLists, s.toString().toUpperCase()). In loadData's onSuccess it clears both lists, refills mWaitLists from the reply, then adds search(mWaitLists, mSearch.getText().toString().trim().toUpperCase()). The upper-casing sits in every caller because search is a case-sensitive contains check, and its comment even says so. The two copies differ in one deliberate way: the reload trims the text and the typing path does not.

I plan to add one private method that takes the raw query, clears mWaitLists1 and fills it with search(mWaitLists, query.toUpperCase()). Each caller then passes its own text, s.toString() from the watcher and the trimmed EditText text from loadData. That keeps the trim difference, which the comment in onTextChanged describes, at the call site where it belongs. I considered having the helper read mSearch itself and always trim, which would make it simpler. But that would change what typing does, and this is meant as a pure refactor. The upper-casing moves into the helper because both callers do it the same way. The search comment that says callers upper-case the query has to be reworded so it points at the helper. While I'm there, I'll turn search's index loop into a for-each. It reads the same entries in the same order, and the loop now just calls source.get(i) twice.

The order in onSuccess shifts slightly. mWaitLists1 is now cleared after mWaitLists has been refilled, not before. Nothing reads either list between those steps on the same callback, so the adapter sees the same contents when initRecyclerView runs. The adapter handling stays with the callers. The watcher still checks mAdapter for null and calls notifyDataSetChanged. loadData still rebuilds the adapter through initRecyclerView. The helper should not touch the adapter, because the two paths treat it differently.

Example: mWaitLists holds plates A123 and B456, and the box contains "a1 " with a trailing space. Today the watcher searches for "A1 ", which matches nothing, so the list goes empty. After the next reload, the trimmed "A1" keeps A123. With the helper, the watcher passes "a1 ", the helper upper-cases it to "A1 ", and nothing matches again. The reload passes "a1", which becomes "A1" and keeps A123. With an empty box both paths pass "", which every plate contains, so both rows show, just as now.

A test should type a lower-case partial plate and check that only matching rows remain. It should then trigger a reload and check that the same subset comes back. One more case should pin the trailing-space difference between typing and reloading, so that a later attempt to unify the trim is a conscious choice.

@@ -251,17 +251,26 @@
     }
 
     /**
-     * Case-sensitive substring match on the plate, which is why callers upper-case the query. For
-     * example, the query A1 keeps plates containing A1 and drops the rest.
+     * Case-sensitive substring match on the plate, which is why applyFilter upper-cases the query.
+     * For example, the query A1 keeps plates containing A1 and drops the rest.
      */
     private List<BWaitCarList> search(List<BWaitCarList> source, String content) {
         List<BWaitCarList> newWaitCar = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++) {
-            if (source.get(i).getPlateNumber().contains(content)) {
-                newWaitCar.add(source.get(i));
+        for (BWaitCarList car : source) {
+            if (car.getPlateNumber().contains(content)) {
+                newWaitCar.add(car);
             }
         }
         return newWaitCar;
+    }
+
+    /**
+     * Refills mWaitLists1 in place with the entries of mWaitLists whose plate contains the
+     * upper-cased query. The adapter is left to the caller to notify or rebuild.
+     */
+    private void applyFilter(String query) {
+        mWaitLists1.clear();
+        mWaitLists1.addAll(search(mWaitLists, query.toUpperCase()));
     }
 
     private void setOnClick() {
@@ -277,8 +286,7 @@
                 // arrives. Unlike loadData, this does not trim the text, so a trailing space stays
                 // in the query until the next reload.
                 if (mAdapter != null) {
-                    mWaitLists1.clear();
-                    mWaitLists1.addAll(search(mWaitLists, s.toString().toUpperCase()));
+                    applyFilter(s.toString());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -343,10 +351,9 @@
             @Override
             public void onSuccess(BWaitCarResult bWaitCarResult) {
                 mWaitLists.clear();
-                mWaitLists1.clear();
                 mWaitLists.addAll(bWaitCarResult.getcList());
                 // Reapplies the current search text, so a reload keeps the filter.
-                mWaitLists1.addAll(search(mWaitLists, mSearch.getText().toString().trim().toUpperCase()));
+                applyFilter(mSearch.getText().toString().trim());
                 initRecyclerView();
                 if(mFlags ==1) {
                     DialogUtil.showSuccess(dialog, "请求成功！");
